Make the additional options list refresh itself when it is given new data. Today handing a list to the adapter through setItems only stores it, and nothing on screen changes until the caller also asks for a refresh, most simply a full one that binds every row again although a selection usually changes two of them.

After setItems, the list should show the new data without further calls, and when the number of options is unchanged only rows whose option value or selected flag differs should be redrawn. This must also hold when the same attribute objects are altered in place and passed again. Callers that still refresh by hand must keep working.

At present setItems does one thing: it assigns the list to the items field. The class comment says so openly, and puts the duty to refresh on the caller. That makes the method easy to misuse, because a caller that forgets the second step gets a screen that disagrees with the data. It also means the one place that receives both the previous and the next list does nothing with that knowledge, so the caller is likely to fall back on notifyDataSetChanged.

For a list of options that is a poor fit. The usual event is a tap that moves the selection: one row loses the flag and another gains it, while texts and order stay put. A full refresh invalidates every row on screen for that. AdditionalOptionView is the click listener of this adapter and passes data.getAttributeList() to setItems, so tap, new data and setItems probably form one loop, and this is the path worth improving.

The obvious approach is to compare the old list with the new one inside setItems, but comparing the attribute objects themselves is not safe. The items are objects held by reference, and the same list may well come back with its flags altered in place. Then the old and new lists are one object, every comparison says equal, and nothing is redrawn. So I need a separate record of what each row shows. RowState holds the option value and the selected flag, which per the class comment are the two things binding puts on the view. I keep one per row in shownRows.

DiffUtil comes to mind, since it ships with RecyclerView. I decide against it. Its strength is working out insertions and moves, and a moved row is not bound again. The click listener here captures the position at bind time, so a moved row would report its old position on a tap. I would have to rework click handling to gain animations that an option list hardly needs. Comparing row by row at equal positions never moves anything, so the captured position stays right. When the number of rows differs I fall back to notifyDataSetChanged, which binds the visible rows afresh with correct positions.

Take three options S, M and L with S selected, and a new list in which M is selected instead. Under the present lines setItems stores the list and sends no notification, so S still looks selected until someone refreshes. Under the new lines the old states are S true, M false, L false and the new ones S false, M true, L false. Rows 0 and 1 differ, so each gets a notifyItemChanged, and row 2 is left alone. If the caller passes the very same list with its flags flipped in place, the result is the same, because the old side comes from shownRows and not from the objects.

Now take the same three options followed by a list of four. The counts 3 and 4 differ, so setItems sends one full refresh. The first call works this way too: shownRows starts empty, so any non-empty list triggers a full refresh. Passing null gives an empty set of new states; if rows were shown before, that is a full refresh down to nothing, and if none were, neither branch has anything to announce.

There is one more way for the record to go stale. A caller may alter an attribute in place and call notifyDataSetChanged without going through setItems. The rows are then bound from the altered objects while shownRows still holds the earlier values, and a later setItems could wrongly judge a row unchanged. So onBindViewHolder also writes the state it has just used into shownRows. The write is guarded by the size, because a list that grew in place can have positions the record does not know. For the same reason setItems checks the recorded size against getItemCount, which probably reads the stored list, before it swaps the lists, and prefers the full refresh if they disagree.

I pass the new RowState as the payload of notifyItemChanged. Nothing reads it; its purpose is to be non-null. With a payload the default item animator reuses the holder instead of cross-fading between two, so a tapped option does not flicker. This adapter only needs the ordinary binding, since RecyclerView's payload variant of onBindViewHolder calls the two-argument one by default.

Existing callers keep compiling, as the signature of setItems is unchanged. One that calls notifyDataSetChanged afterwards still gets its full refresh, which simply overrides the finer notifications, so the saving only appears once that call is dropped. Whether AdditionalOptionView makes such a call still has to be checked. One new constraint follows: setItems now notifies, so it must not be called while the RecyclerView computes a layout, the same rule that already applies to a manual refresh. The class comment has to change as well, since its last sentence becomes false.

A test should register an AdapterDataObserver and pin down the notifications: a moved selection among three options reports positions 0 and 1 and not 2, both with a fresh list and with the same list altered in place. An identical list reports nothing. A changed option value at an unchanged count reports just that row, and a changed count reports a full change. A further case should alter a flag in place, bind the row, restore the flag and call setItems, expecting that row to be reported.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of additional attribute values as text option items and
  * reports taps by position. Each holder wraps a TextOptionItemView whose root view becomes the
  * item view. Binding resets the item, copies the selected flag onto the view and sets its option
- * value. setItems only stores the list and sends no change notification, so the caller must tell
- * the adapter to refresh.
+ * value. setItems stores the list and sends the change notifications itself: only the rows that
+ * look different when the number of rows is unchanged, the whole list otherwise. The caller need
+ * not refresh the adapter afterwards, but may still do so.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -19,7 +20,9 @@
 import com.telvilia.mobile.domain.sdp.common.model.enums.OptionViewType;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalOptionAdapter extends RecyclerView.Adapter<AdditionalOptionAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
 
     @Nullable
     private List<AdditionalAttributeVO> items;
+
+    // What each row was last given to show. The attributes may be changed in place, so the items
+    // themselves cannot tell the old state from the new one.
+    @NonNull
+    private List<RowState> shownRows = new ArrayList<>();
 
     @Nullable
     private OnItemClickListener listener;
@@ -56,6 +64,11 @@
         AdditionalAttributeVO vo = items.get(position);
         holder.view.reset();
         holder.view.getView().setSelected(vo.getSelected());
+        // Recorded here as well, because the attributes may have been changed in place and
+        // refreshed without a call to setItems.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(vo));
+        }
         // The position is captured at bind time, which the suppressed RecyclerView lint check
         // would otherwise flag.
         holder.view.getView().setOnClickListener(v -> onOptionClicked(holder, position, v));
@@ -78,11 +91,53 @@
     }
 
     public void setItems(List<AdditionalAttributeVO> items) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>();
+        if (items != null) {
+            for (AdditionalAttributeVO vo : items) {
+                newRows.add(new RowState(vo));
+            }
+        }
+
+        // The previous list may have grown or shrunk in place, so its present size counts too.
+        boolean sameCount = oldRows.size() == getItemCount() && oldRows.size() == newRows.size();
         this.items = items;
+        shownRows = newRows;
+
+        if (!sameCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            RowState newRow = newRows.get(i);
+            if (!newRow.looksLike(oldRows.get(i))) {
+                // With a payload the row keeps its holder and is not cross-faded.
+                notifyItemChanged(i, newRow);
+            }
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The displayed values of one attribute, as they were when this object was created.
+    private static class RowState {
+        @Nullable
+        private final Object optionValue;
+        @Nullable
+        private final Object selected;
+
+        RowState(@NonNull AdditionalAttributeVO vo) {
+            optionValue = vo.getOptionValue();
+            selected = vo.getSelected();
+        }
+
+        boolean looksLike(@NonNull RowState other) {
+            return Objects.equals(optionValue, other.optionValue)
+                    && Objects.equals(selected, other.selected);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
